The detailed statistics screen reads the quiz name and mode from its Intent once, while it is being created, and never again. If the running screen receives a new Intent for another quiz or mode, it keeps showing the old figures. Nothing refreshes the numbers when the user comes back to a stopped screen. The quiz and mode it is showing are also not kept when the activity is recreated. The screen should always show the quiz and mode it was last asked for, with up-to-date figures. Opening it normally from the statistics list must behave exactly as it does today.

Today `loadData` does two jobs at once. It opens the database, pulls `MODE` and `nomQuizz` out of `getIntent().getExtras()`, runs the queries and fills the five text views. It is called only from `onCreate`, so the quiz and mode are fixed for the whole life of the instance. The field comment says the defaults "Capitales" and "MORTSUBITE" are replaced in `loadData`, and that holds only for the first and only call.

Three situations follow from this. The first is an instance that is brought back to the front with a new Intent, which happens when the activity is launched single top or with that flag. The system then calls `onNewIntent` and not `onCreate`, and nothing re-reads the extras. Say the screen is showing `nomQuizz` "Capitales" in mode "MORTSUBITE" and a new Intent arrives for another quiz name. The title and the four figures all stay on "Capitales". Whether the manifest or the caller uses single top still has to be checked. Today the caller builds a plain Intent for this class and probably adds no flags. Even so, the screen should not quietly show the wrong quiz once that path exists.

The second is returning to a stopped screen, for example from recents after playing games elsewhere. `onCreate` does not run again, so the average, game count, percentage and best consecutive run stay as they were when the screen opened. The third is recreation. Once the screen follows new Intents, the quiz and mode it shows are no longer necessarily those of the Intent that created it. So they have to be saved in the instance state, or a rotation would fall back to the first quiz.

The fix is to split reading the request from loading the figures. A small `readExtras(Intent)` sets `mode` and `nomQuizz` from the extras. `loadData` then only opens the database, queries with the current fields, fills the views and closes the database. `onCreate` takes the two values from `savedInstanceState` when there is one, and from `getIntent()` otherwise, before the views are bound. `loadData` still runs from `onCreate` as it does today. `onNewIntent` calls `setIntent` so that `getIntent()` stays consistent, reads the new extras and reloads. `onRestart` reloads, and `onSaveInstanceState` stores both strings. The keys "MODE" and "nomQuizz" go into two private constants, because they are now used in three places. Their values stay the same, since the caller writes them.

One alternative the code suggests is to move `loadData` into `onResume` and cover every case with a single callback. I do not want that. A Robolectric test builds this activity, and it may well check the text views right after `create()` without resuming. Moving the first load out of `onCreate` could then leave the views empty. `onRestart` runs only when a stopped activity starts again, never on the first start. So the figures load exactly once on creation, as today, and are refreshed only on a real return or a new Intent. Another option is to keep re-reading `getIntent()` inside `loadData`. Because `onNewIntent` calls `setIntent`, that would work for new Intents. It would not work after recreation, though, where the saved state has to win over the original Intent. Reading into the fields at clear points keeps a single source for the queries.

I keep the current contract for a missing request. `readExtras` still calls `getExtras()` without a guard, so an Intent without extras fails as it does now. A missing key still yields null, which goes on to `getPartiesJoueesPourQuizz` and the other queries. I move the comment that says so along with the code, and I rewrite the field comment, which would otherwise still claim that `loadData` replaces the defaults. If saved state exists but lacks a key, `getString` returns null. That matches the extras path, and in practice it cannot happen because `onSaveInstanceState` always writes both. The comment about `StatsActivity` finishing itself before starting this screen stays true, since quitting still only calls `finish()`.

Each reload opens and closes `quizzBDD` inside `loadData`, as now. Calling it again from `onNewIntent` or `onRestart` therefore never leaves the database open between calls. The percentage still comes from all entries of the quiz regardless of mode, and the best run still comes from `getMaxConsecutifPourQuizz(nomQuizz)`. I leave that unchanged, because it concerns what is computed and not which request is shown.

Take the normal path: an Intent with `MODE` "MORTSUBITE" and `nomQuizz` "Capitales", and no saved state. The old and new code read the same two values and run the same queries once in `onCreate`, so the title reads "Capitales" and the figures match. A new Intent with another quiz name now calls `onNewIntent`. The fields take the new values, the title shows the new name and the figures are queried for it. Before, they stayed on "Capitales". After a rotation that follows, the saved values keep the newer quiz on screen.

The test should pin the unchanged first display after `create()` with extras. It should also drive `onNewIntent` with a second Intent and check that the quiz title and game count follow it. It should recreate the activity and check that the last quiz is kept, and run stop then restart to show that the figures are read again.

@@ -21,6 +21,8 @@
 import myapps.cultureg.util.Calcul;
 
 public class StatsDetailleesActivity extends Activity {
+    private static final String CLE_MODE = "MODE";
+    private static final String CLE_NOMQUIZZ = "nomQuizz";
     private TextView txMoyenne;
     private TextView txPourcentage;
     private TextView txNbPartie;
@@ -28,18 +30,22 @@
     private TextView txMaxCons;
     QuizzBDD quizzBDD;
     /**
-     * These defaults are replaced in loadData by the nomQuizz and MODE extras.
+     * These defaults are replaced in onCreate, either by the nomQuizz and MODE extras or by the
+     * values saved before the activity was recreated, and again when a new Intent arrives.
      */
     private String nomQuizz="Capitales";
     private String mode= "MORTSUBITE";
 
+    private void readExtras(Intent intent) {
+        // getExtras must be non-null, so this screen needs an Intent carrying extras; a missing
+        // key gives null, which is passed on to the queries.
+        Bundle extras = intent.getExtras();
+        mode = extras.getString(CLE_MODE);
+        nomQuizz = extras.getString(CLE_NOMQUIZZ);
+    }
+
     private void loadData() {
         quizzBDD.open();
-        Intent thisIntent = getIntent();
-        // getExtras must be non-null, so this screen needs an Intent carrying extras; a missing
-        // key gives null, which is passed on to the queries.
-        mode = thisIntent.getExtras().getString("MODE");
-        nomQuizz = thisIntent.getExtras().getString("nomQuizz");
         List<Map<String, Object>> listes = quizzBDD.getPartiesJoueesPourQuizz(nomQuizz);
         List<Map<String, Object>> partiesDuMode = Calcul.filtrer(listes,mode);
         Map<String,Object> statsMode = Calcul.statsParties(partiesDuMode);
@@ -61,6 +67,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stats_detaillees);
         quizzBDD = new QuizzBDD(this);
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getString(CLE_MODE);
+            nomQuizz = savedInstanceState.getString(CLE_NOMQUIZZ);
+        } else {
+            readExtras(getIntent());
+        }
         txMoyenne = (TextView) findViewById(R.id.moyenne);
         txPourcentage = (TextView) findViewById(R.id.pourcentage);
         txMaxCons = (TextView) findViewById(R.id.maxcons);
@@ -77,4 +89,33 @@
             }
         });
     }
+
+    /**
+     * Called instead of onCreate when this screen is brought back with a new Intent, for instance
+     * when it is launched single top: the quiz and mode shown follow the new extras.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        loadData();
+    }
+
+    /**
+     * The games may have changed while the screen was stopped, so the figures are read again.
+     * onCreate already loads them on the first start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CLE_MODE, mode);
+        outState.putString(CLE_NOMQUIZZ, nomQuizz);
+    }
 }
